On the PIN unlock screen, a single press of the back button or a tap on the logout menu item ends the session at once. A stray back press, which people make out of habit, throws away the signed-in session, and the user must go through a full login again. Before logging out from either entry point, the screen should ask the user to confirm. Cancelling leaves them on the PIN prompt with editing working as before. The question should survive a screen rotation and never stack up on repeated presses.

Today the activity has two ways out: `onBackPressed` calls `pinEntryFragment.logout()` straight away, and so does the `menu_item_logout` branch of `onOptionsItemSelected`. The comment in `onBackPressed` says logout is the only choice on this screen, and `onCreate` backs that up by hiding the action bar icon and disabling home. I want to keep that policy: logout stays the only way off this screen. What bothers me is that nothing stands between one key press and the end of the session. Back is pressed by reflex far more often than a menu item is tapped, and the result, a forced login, costs the user much more than the press was worth.

So the change is a confirmation step shared by both entry points. I considered confirming only on back, since the menu item is already a deliberate choice. But the header comment describes back and the logout menu item as doing the same thing, and keeping them the same is easier to reason about than splitting them. Both will call one private method, `showLogoutConfirmation`. Only its positive button calls `pinEntryFragment.logout()`. The header comment that says they "both log out through the fragment" becomes false, so I reword it to say they ask for confirmation first.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already calls `getSupportActionBar()`, so the AppCompat library is in use, and its dialog matches the app theme. The negative button uses `android.R.string.cancel`, which gives a localised label. The activity does not reference any app string resource for this, and I will not invent resource ids that may not exist. The title, message and positive label therefore live as private constants next to `TAG`.

The activity already has a hook that fits a dialog well. `onWindowFocusChanged` re-enables editing through `enableEditing2()` when focus comes back and the activity is not finishing, and its comment names a closing dialog as the example. While the confirmation is up, the activity window loses focus. When the user cancels, focus returns and the PIN field is editable again, with no new code on the fragment side. If the user confirms, the dialog calls the click listener before it dismisses itself, so `logout()` runs first. Whatever logout does to the activity after that, the `isFinishing()` check in the focus handler still applies.

Repeated presses need care. Without a guard, three quick taps on back would open three dialogs. `showLogoutConfirmation` returns early when the dialog it holds is already showing. In practice, while the dialog is up, the dialog itself receives the back key and cancels. So the sequence is: the first back press opens the confirmation, and a second back press closes it and leaves the user on the PIN prompt. That is the behaviour I want. A double back should never be a hidden way to log out.

I keep the dialog in a field so that I can dismiss it and check its state. A dismiss listener clears the field, but only when the dismissed dialog is the one still referenced. That keeps a late callback from a stale dialog from clearing a newer one. It should not happen given the early return, but the check is cheap.

Window leaks are the next concern. If the activity is destroyed while the dialog is showing, Android logs a leaked window. A new `onDestroy` dismisses the dialog and clears the field before calling `super.onDestroy()`. I place it between `onCreateOptionsMenu` and `onOptionsItemSelected`, because the methods in this class are kept in alphabetical order and I want to keep that order.

Rotation is where a plain dialog falls short. A configuration change recreates the activity, and the dialog simply vanishes. A user who was being asked "log out?" would suddenly see the PIN prompt with no trace of the question. A new `onSaveInstanceState` stores whether the confirmation was showing. It runs before `onDestroy`, so the dialog is still up when the flag is read. In `onCreate`, inside the branch that sets the layout, I read that flag back and show the confirmation again. Putting it in the else branch matters: when there is no current user or provisioned tenant, the activity forces a login and finishes, and showing a dialog there would be wrong. I place the restore after `setContentView`. The fragment is probably declared in `pin_activity_screen` and attached during inflation, so `pinEntryFragment` should be set by then. That still has to be checked against the layout, but it matches how `onBackPressed` already calls the fragment with no null check. I do not add a null check around `logout()` in the click handler. The existing entry points have none, and I don't want to quietly turn a crash into a silent no-op as a side change.

I considered a DialogFragment, which the fragment manager would restore across rotation on its own. The cost is a new class in this package, plus the wiring it needs to call back into the activity's `pinEntryFragment`. There is a second problem. `onAttachFragment` casts every attached fragment to `PinEntryFragment`, and its comment warns that any other fragment type makes that cast throw. A DialogFragment attached to this activity would hit exactly that cast. Reworking the attach logic goes beyond this task, so an activity-owned AlertDialog with one saved boolean is the smaller and safer choice.

Some things stay as they are. `onActivityResult` still finishes on RESULT_OK for request codes 201 or 203, and otherwise goes through `userInitiatedLogout`. That path is driven by child activities, not by a user choosing to leave, so it needs no confirmation. The about-app branch of the menu is unchanged, and unhandled items still fall through to `super.onOptionsItemSelected(item)`. Other code in the program only launches this activity with an intent or checks its type with `instanceof`, so nothing outside sees a different API.

Here are two concrete cases. First, a user on the PIN prompt presses back once. Today that calls `pinEntryFragment.logout()` immediately. With the new code, a dialog titled "Log out" appears, `logout()` has not been called, and the activity window loses focus. If they press back again, the dialog cancels, `onWindowFocusChanged(true)` runs, and since the activity is not finishing, `enableEditing2()` makes the PIN field editable again. Second, a user taps the logout menu item and rotates the device before answering. Today the session would already have ended at the tap. Now `onSaveInstanceState` writes true under `logoutConfirmShowing`, `onDestroy` dismisses the old dialog, and the recreated activity, which still has a user and tenant, finds the flag in `onCreate` and shows the confirmation again.

A test, probably a Robolectric one, should pin down several things. A back press does not call `logout()` on the fragment. Clicking the positive button calls it exactly once. The negative button and a second back press leave the session alone. Two back presses in a row never leave two dialogs showing. Recreating the activity while the dialog is up shows it again. The no-user path in `onCreate` never shows a dialog, even if the saved state carries the flag as true.

@@ -2,11 +2,13 @@
  * Hosts a PinEntryFragment that asks the user for their PIN to unlock the app. onCreate forces a
  * login when the session has no user or tenant. Otherwise it marks the flow as PinUnlock and
  * inflates the layout. The fragment is captured when it attaches, then refreshed in onStart and
- * re-enabled when the window regains focus. Back and the logout menu item both log out through the
- * fragment, and child-activity results either close this screen or log out.
+ * re-enabled when the window regains focus. Back and the logout menu item both ask the user to
+ * confirm before logging out through the fragment; the confirmation survives recreation. Child-
+ * activity results either close this screen or log out.
  */
 package com.ixravio.ion.security.authentication.pin;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
 import com.ixravio.ion.log.Logger;
@@ -33,7 +36,17 @@
      */
     public PinEntryFragment pinEntryFragment;
 
+    /**
+     * Confirmation shown before logging out from back or the logout menu item; null while no
+     * confirmation is on screen.
+     */
+    private AlertDialog logoutConfirmDialog;
+
     private static final String TAG = "PinUnlockActivity";
+    private static final String STATE_LOGOUT_CONFIRM_SHOWING = "logoutConfirmShowing";
+    private static final String LOGOUT_CONFIRM_TITLE = "Log out";
+    private static final String LOGOUT_CONFIRM_MESSAGE =
+            "Logging out ends your session. You will need to sign in again to use the app.";
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -61,8 +74,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// for PinUnlock screen logout is the only choice when back is selected
-		pinEntryFragment.logout();
+		// for PinUnlock screen logout is the only choice when back is selected, but it is
+		// confirmed first so an accidental press does not end the session
+		showLogoutConfirmation();
 	}
 
 	@Override
@@ -89,6 +103,12 @@
 				getSupportActionBar().setIcon(new ColorDrawable(0));
 				getSupportActionBar().setHomeButtonEnabled(false);
 			}
+
+			// A confirmation that was on screen before the activity was recreated is shown again.
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM_SHOWING, false)) {
+				showLogoutConfirmation();
+			}
 		}
 	}
 
@@ -104,12 +124,22 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Closing the confirmation here keeps its window from leaking when the activity goes away.
+		if (logoutConfirmDialog != null) {
+			logoutConfirmDialog.dismiss();
+			logoutConfirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		Logger.debug(TAG, "onOptionsItemSelected");
 
         if (item.getItemId() == R.id.menu_item_logout) {
             Logger.debug(TAG, "Logout selected");
-            pinEntryFragment.logout();
+            showLogoutConfirmation();
             return true;
         } else if (item.getItemId() == R.id.menu_item_about_app) {
             startActivity(new Intent(this, AboutAppActivity.class));
@@ -117,6 +147,15 @@
         }
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Remembers an open confirmation so onCreate can show it again after recreation.
+		outState.putBoolean(STATE_LOGOUT_CONFIRM_SHOWING,
+				logoutConfirmDialog != null && logoutConfirmDialog.isShowing());
 	}
 
     @Override
@@ -141,4 +180,37 @@
             pinEntryFragment.enableEditing2();
         }
 	}
+
+	/**
+	 * Asks the user to confirm before logging out through the fragment. Does nothing when a
+	 * confirmation is already on screen, so repeated presses do not stack dialogs. Cancelling
+	 * returns focus to this window, which re-enables editing in onWindowFocusChanged.
+	 */
+	private void showLogoutConfirmation() {
+		if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+			return;
+		}
+
+		logoutConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(LOGOUT_CONFIRM_TITLE)
+				.setMessage(LOGOUT_CONFIRM_MESSAGE)
+				.setPositiveButton(LOGOUT_CONFIRM_TITLE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Logger.debug(TAG, "Logout confirmed");
+						pinEntryFragment.logout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						if (logoutConfirmDialog == dialog) {
+							logoutConfirmDialog = null;
+						}
+					}
+				})
+				.create();
+		logoutConfirmDialog.show();
+	}
 }
